The game-over screen treats a new high score exactly like any other round. When the player beats the stored best, they see "Score : 15" and "Max Score : 15" with nothing to say a record was just set, and the old best is gone. Beating your best is the one moment the screen should celebrate. When a round sets a new best, the screen should say so clearly, draw the eye to it, and show the best it replaced. The mark should also survive the screen being rebuilt, for example after a rotation.

Today onCreate reads the stored best from the "skorlar" preferences into maxscr. It then reads the round's score from the intent's "score" extra into ascr and puts "Score : " plus ascr into scr. If ascr is strictly greater than maxscr, it writes ascr under "maxscr" with commit(). It then re-reads maxscr and sets mxscrtxt to "Max Score : " plus that value. The screen has all the facts it needs to know a record was set, because the comparison ascr > maxscr is right there. But it uses that fact only to decide whether to write, and then throws it away.

Take a stored best of 12 and a round of 15. The screen shows "Score : 15" and "Max Score : 15". That looks the same as a round of 15 against a stored best of 20, apart from the number. The 12 that was beaten is never shown. A player who has just set a record gets no sign of it, and that is the gap I want to close.

The plan is to capture the verdict before the write and keep it in fields. A boolean newRecord is set to ascr > maxscr, and an int previousBest keeps the maxscr that was read before the commit. I use the same strict comparison as the write, so a tie is not a record. That matches the existing rule that a tie leaves the stored value alone.

The display then moves into a small helper, showMaxScore. For an ordinary round it sets exactly "Max Score : " plus maxscr, as today, so that text does not change. For a record it shows "Max Score : 15  NEW BEST!", adds a second line "Previous Best : 12" when the old best is above zero, and starts an animation on mxscrtxt.

For the animation I reuse R.anim.animsix, which is already loaded the same way for the button animation. That avoids inventing a new resource the project may not have. The Animation goes into its own field, recordAnim, so it does not share state with facebookButtonAnim.

The subtle part is recreation. The record is committed the first time onCreate runs. If the activity is rebuilt, which probably happens on rotation unless the manifest pins the orientation, onCreate runs again with the same intent. This time sh.getInt("maxscr", 0) returns 15 and ascr is 15, so ascr > maxscr is false. Recomputing the verdict from preferences would quietly drop the "NEW BEST!" mark halfway through the player's celebration. The write itself is already safe on recreation, since a tie writes nothing. The display is not.

So I save newRecord and previousBest in onSaveInstanceState, under two keys held as constants. When savedInstanceState is non-null, onCreate takes the verdict from the bundle instead of recomputing it. When the bundle lacks the keys, the defaults are false and the current maxscr, which amounts to an ordinary display. That is the right fallback.

I considered two other approaches. One is to store a "last round was a record" flag in the preferences. That would change what is kept on disk and could leak the mark into a later, unrelated game-over screen. The other is to pass a flag in the intent from the game screens. The callers, Game_activity and hwtply, build the intent with only the score, and I want to keep the verdict where the comparison already lives rather than change two launch sites. Instance state fits a verdict that belongs to this one showing of the screen.

Edge cases. On a first game the stored best defaults to 0. A score of 0 is not a record, so the screen shows "Max Score : 0" as today. A score of 5 is a record with previousBest 0, so the screen shows "Max Score : 5  NEW BEST!" without a "Previous Best : 0" line, which would read as noise. A tie, such as stored 15 and score 15, shows the plain "Max Score : 15". A lower score, such as stored 20 and score 15, shows "Max Score : 20" as before. Retrying starts Game_activity, which later launches a fresh game-over screen with no saved state, so each round gets its own verdict.

Nothing else a caller relies on moves. The "score" extra, the "skorlar" file, the "maxscr" key and the commit-then-reread order all stay. So do the button listeners and the back-key handling. The only visible difference is the mxscrtxt text and animation on a record.

Two comments need updating. The example comment still says stored 12 and score 15 shows "Max Score : 15", which becomes incomplete, so it should mention the new-best mark and the 12 shown as previous best. The class header says the screen "displays both numbers", so I extend it to describe the record mark. A test should check four things. First, stored 12 and score 15 give the two-line record text and the preference becomes 15. Second, stored 15 and score 15 give the plain text. Third, a first game with score 5 shows no previous-best line. Fourth, recreating the activity after a record, with the saved bundle, still shows "NEW BEST!" even though the preference now equals the score.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished round. It reads the score from the launching intent's "score"
  * extra, saves it as the new best in the "skorlar" preferences when it beats the stored value, and
- * displays both numbers. Its buttons start a new round, go to the home screen, or open an external
+ * displays both numbers; a score that sets a new best is marked and animated, with the best it
+ * replaced shown beneath. Its buttons start a new round, go to the home screen, or open an external
  * page through an ACTION_VIEW intent, and the back key also goes home. The two navigation intents
  * are built once in onCreate and reused by every tap.
  */
@@ -27,6 +28,12 @@
     TextView scr, mxscrtxt;
     int maxscr;
     Animation facebookButtonAnim;
+    static final String KEY_NEW_RECORD = "newRecord";
+    static final String KEY_PREVIOUS_BEST = "previousBest";
+    // Whether this round beat the best stored before it, and what that earlier best was.
+    boolean newRecord;
+    int previousBest;
+    Animation recordAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +83,25 @@
         // extras bundle; a bundle without the "score" key reads as 0.
         int ascr = getIntent().getExtras().getInt("score");
         scr.setText("Score : " + ascr);
+        if (savedInstanceState != null) {
+            // The new best was already committed when this screen was first built, so after a
+            // recreation the score only ties the stored value; keep the verdict made back then.
+            newRecord = savedInstanceState.getBoolean(KEY_NEW_RECORD, false);
+            previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST, maxscr);
+        } else {
+            newRecord = ascr > maxscr;
+            previousBest = maxscr;
+        }
         // Only a strictly higher score is written, so a tie leaves the stored value alone.
         // commit() writes synchronously, so the re-read below already sees the new value: for
-        // example, stored 12 and score 15 shows "Max Score : 15".
+        // example, stored 12 and score 15 shows "Max Score : 15" marked as a new best, with 12
+        // as the previous best.
         if (ascr > maxscr) {
             ed.putInt("maxscr", ascr);
             ed.commit();
         }
         maxscr = sh.getInt("maxscr", 0);
-        mxscrtxt.setText("Max Score : " + maxscr);
+        showMaxScore();
     }
 
     @Override
@@ -99,10 +116,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows this round set the record.
+        outState.putBoolean(KEY_NEW_RECORD, newRecord);
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
+    }
+
     void playFacebookButtonAnimation() {
         facebookButtonAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animsix);
         btnface.startAnimation(facebookButtonAnim);
 
     }
 
+    void showMaxScore() {
+        if (!newRecord) {
+            mxscrtxt.setText("Max Score : " + maxscr);
+            return;
+        }
+        String text = "Max Score : " + maxscr + "  NEW BEST!";
+        // On a first game there is no earlier best worth showing.
+        if (previousBest > 0) {
+            text += "\nPrevious Best : " + previousBest;
+        }
+        mxscrtxt.setText(text);
+        playRecordAnimation();
+    }
+
+    void playRecordAnimation() {
+        recordAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animsix);
+        mxscrtxt.startAnimation(recordAnim);
+    }
+
 }
